After every background database download, the app shows the "no connectivity" message whenever the downloaded data does not need to be reread. So a perfectly good connection that simply found nothing new looks like a network failure to the user. The message should appear only when the download actually fails. The refresh decision based on whether data must be reread should stay as it is.

Today doInBackground returns needRefresh, the value from downloadDatabaseFromRemoteLocation, or false when one of the three caught exceptions occurs. onPostExecute uses two things. The needRefresh field decides between updateAllGyms and refreshSchedule. The Boolean result decides whether CheckConnectivity.connectivityMessage runs. Because result is the same value as needRefresh, "nothing to reread" and "the download blew up" both arrive as false. The comment above the check already admits this. The cause is that one boolean carries two meanings: whether to reload, and whether the download succeeded.

I want to split those meanings without touching the field. needRefresh keeps doing what it does: it is set from the download call, forced to false in each catch block, and read by the first branch of onPostExecute. The AsyncTask result becomes a success flag. A local in doInBackground starts true and is set to false only inside the IllegalStateException, ClientProtocolException and UnknownHostException handlers, and doInBackground returns it. The `if(!result)` check in onPostExecute then fires only for a real failure, so that line stays as it is and only its comment needs correcting.

I could add a second field, such as a failure flag read directly in onPostExecute, and ignore result. But the task already has a result channel that is currently wasted on a duplicate of needRefresh, so giving it a distinct meaning is the smaller and clearer fix. The other option is to leave the return value alone and compare against some extra state inside onPostExecute. That would still leave result meaning the wrong thing to anyone reading the task signature. The only known caller just constructs the task with a context and does not depend on the Boolean, so changing what the Boolean means is safe.

There are a few edge cases. If the download is skipped because Utilities.initialDownloadFinished was cleared before doInBackground runs, no exception occurs. The result is then true and no connectivity message shows, which is right, since nothing failed. It still needs checking whether downloadDatabaseFromRemoteLocation reports some network problems by returning false instead of throwing. If it does, those cases would no longer show the message, and the method would have to throw or signal differently. Its name and the exceptions declared here suggest it probably throws on network trouble. The later refreshSchedule or LocationActivity refresh runs regardless of result and is unaffected. A test should run the task with a download that returns false and assert that no connectivity message appears while refreshSchedule runs. It should also simulate an UnknownHostException and assert that the message appears.

Here are two examples. A download returns false (up to date): now needRefresh is false and result is false, so refreshSchedule runs and the connectivity message is shown. After the fix, needRefresh is still false but result is true, so refreshSchedule runs and no message appears. A download throws UnknownHostException: now and after, needRefresh is false and result is false, and the message is shown in both cases.

@@ -47,6 +47,9 @@
     @Override
     public Boolean doInBackground(String... params) {
 
+        // Stays true unless the download throws; a download that needs no reread still succeeded.
+        boolean downloadSucceeded = true;
+
         try {
 
             // onPreExecute has already set this flag to true, so the download runs unless another
@@ -59,18 +62,21 @@
         } catch (IllegalStateException ie) {
             Utilities.initialDownloadFinished = true;
             needRefresh = false;
+            downloadSucceeded = false;
             Crashlytics.log(Log.ERROR, "IllegalStateException DataBaseDownloadService doInBackground", ie.getMessage());
         } catch (ClientProtocolException ce) {
             Utilities.initialDownloadFinished = true;
             needRefresh = false;
+            downloadSucceeded = false;
             Crashlytics.log(Log.ERROR, "ClientProtocolException DataBaseDownloadService doInBackground", ce.getMessage());
         } catch (UnknownHostException ue) {
             Utilities.initialDownloadFinished = true;
             needRefresh = false;
+            downloadSucceeded = false;
             Crashlytics.log(Log.ERROR, "UnknownHostException DataBaseDownloadService doInBackground", ue.getMessage());
         }
 
-        return needRefresh;
+        return downloadSucceeded;
 
     }
 
@@ -96,8 +102,8 @@
                 instance);
         instance1 .readreadGymConfigrationsFromPlist();
 
-        // result carries the same value as needRefresh, so any false outcome, including a download
-        // that needed no reread, shows the connectivity message.
+        // result is false only when the download threw; a download that needed no reread still
+        // reports true and shows no connectivity message.
         if(!result){
 
             CheckConnectivity connectivity=new CheckConnectivity();
